The detail page builds each of its ten labelled lines by hand: the label, an inline null check on the bean value and a hard-coded count of how many characters of the label to highlight. The counts are kept in step with the label text only by manual counting, so renaming a label (or switching between a full-width and an ASCII colon) silently highlights too much or too little. I want each line described once by its label and value, with the highlighted range always matching the label, and exactly the same text and emphasis on screen as today.

Today initData repeats one shape ten times. Each line concatenates a label literal with a bean getter that is guarded by its own `== null ? "" :` check, passes the result to FontSetting.setFont with 0 as the start, and adds a literal end that has to equal the label's length. That literal is the weak spot: 14 for "答复（调解）意见书（标题）：", 3 for "文号：", 4 for "承办人:" and so on. Nothing ties those numbers to the strings next to them. They are right today, but any edit to a label needs a second, easily forgotten edit to the number. The null-checked getter is also spelled out twenty times over, once for the test and once for the value.

The fix is to let one private method take the TextView, the label and the raw value. It replaces a null value with an empty string, concatenates, and computes the highlighted end from the label itself. initData then becomes a flat list of calls, one per field, with the Chinese comments kept above each call so the field meanings stay documented.

The only label where the end is not simply the label's length is "录入系统时间：\n". The present code passes 7 because the trailing line break is not emphasised. I deal with this by measuring label.trim().length(). None of the labels has leading whitespace, so trimming only drops the trailing newline on that one label, and for every other label trim changes nothing. I considered passing the newline as part of the value instead. That would mean the helper's null replacement no longer covers the whole value, and the call site would need its own null check again, which is the duplication I want gone. I also considered an overload that takes an explicit length. That keeps the hand counting alive, so I rejected it. Trim keeps one rule for all ten lines, and I state that rule in the helper's comment.

A few cases show the new lines give what the old ones give. With a null wh, the old line sets "文号：" highlighted from 0 to 3, and the helper sets "文号：" with "文号：".trim().length() = 3. With wh "A12", both produce "文号：A12" with range 0 to 3. With a null lrxtrq, the old line sets "录入系统时间：\n" with end 7. The new call sends that same label, gets the same text, and trim gives 7 characters, so the end is 7 again. "承办人:" uses an ASCII colon and is still four characters, so it stays 4. The long title label counts out to 14 characters and matches its old literal.

I keep the label strings character for character, including the mixed colon on 承办人 and the embedded newline, because the displayed text must not change. The order of the setText calls also stays the same. The helper only reads the arguments it is given. It does not touch bean, so initData still depends on bean being assigned just before it runs, as the success callback does now.

The initData comment currently lists the literal numbers 0, 3, 5 and 7 and explains the newline. Once the numbers disappear from the calls, that comment would be describing code that no longer exists. So I rewrite it to say that initData delegates to the helper, and I move the explanation of the trailing-newline rule onto the helper, where the computation now lives.

Nothing outside the fragment changes. newInstance, the arguments it stores, lazyLoad, the request parameter and the callbacks are untouched, so the adapter that calls newInstance(position, rightProtectionID) behaves exactly as before. The four unbound satisfaction and signature TextView fields are outside this work and stay as they are.

A test for this would render a RightBean7 with some fields null and some set, and compare each TextView's text and its emphasised span against the old expectations. It should cover "文号：" at end 3, "承办人:" at 4, the title at 14, and "录入系统时间：\n" at 7 whether or not lrxtrq is null, and it should confirm that no view ever shows the text "null".

@@ -132,33 +132,41 @@
     }
 
     /**
-     * Writes each label followed by its bean value, with null replaced by an empty string so
-     * Java's concatenation never shows the text "null". The numbers passed to FontSetting.setFont
-     * are 0 and the label's character count: "文号：" gives 3, "发文日期：" gives 5, and "录入系统时间：" gives 7
-     * because its trailing newline is not counted.
+     * Writes each label followed by its bean value through setLabelledText, which replaces null
+     * with an empty string so Java's concatenation never shows the text "null", and which derives
+     * the highlighted range from the label itself.
      */
     private void initData() {
         //意见书标题
-        opinionPaperTitle_TV.setText(FontSetting.setFont("答复（调解）意见书（标题）：" + (bean.getFhyjsbt() == null ? "" : bean.getFhyjsbt()), 0, 14));
+        setLabelledText(opinionPaperTitle_TV, "答复（调解）意见书（标题）：", bean.getFhyjsbt());
         //文号
-        referenceNum_TV.setText(FontSetting.setFont("文号：" + (bean.getWh() == null ? "" : bean.getWh()), 0, 3));
+        setLabelledText(referenceNum_TV, "文号：", bean.getWh());
         //发文日期
-        publicDate_TV.setText(FontSetting.setFont("发文日期：" + (bean.getFwrq() == null ? "" : bean.getFwrq()), 0, 5));
+        setLabelledText(publicDate_TV, "发文日期：", bean.getFwrq());
         //内容
-        opinionPaperContext_TV.setText(FontSetting.setFont("内容：" + (bean.getFhyjsnr() == null ? "" : bean.getFhyjsnr()), 0, 3));
+        setLabelledText(opinionPaperContext_TV, "内容：", bean.getFhyjsnr());
         //承办人
-        undertaker_TV.setText(FontSetting.setFont("承办人:" + (bean.getCbr() == null ? "" : bean.getCbr()), 0, 4));
+        setLabelledText(undertaker_TV, "承办人:", bean.getCbr());
         //联系电话
-        contactNum_TV.setText(FontSetting.setFont("联系电话：" + (bean.getLxdh() == null ? "" : bean.getLxdh()), 0, 5));
+        setLabelledText(contactNum_TV, "联系电话：", bean.getLxdh());
         //送达方式
-        deliveryWay_TV.setText(FontSetting.setFont("送达方式：" + (bean.getSdfs() == null ? "" : bean.getSdfs()), 0, 5));
+        setLabelledText(deliveryWay_TV, "送达方式：", bean.getSdfs());
         //送达时间
-        deliveryTime_TV.setText(FontSetting.setFont("送达时间：" + (bean.getSdrq() == null ? "" : bean.getSdrq()), 0, 5));
+        setLabelledText(deliveryTime_TV, "送达时间：", bean.getSdrq());
         //送达人
-        deliveryPeple_TV.setText(FontSetting.setFont("送达人：" + (bean.getSdr() == null ? "" : bean.getSdr()), 0, 4));
+        setLabelledText(deliveryPeple_TV, "送达人：", bean.getSdr());
         //录入系统时间
-        typeInTime_TV.setText(FontSetting.setFont("录入系统时间：\n" + (bean.getLrxtrq() == null ? "" : bean.getLrxtrq()), 0, 7));
-
+        setLabelledText(typeInTime_TV, "录入系统时间：\n", bean.getLrxtrq());
+    }
+
+    /**
+     * Shows label followed by value on target, writing a null value as an empty string. The range
+     * passed to FontSetting.setFont starts at 0 and covers the label's characters; trailing
+     * whitespace such as a line break after the colon is not counted, so "文号：" gives 3 and
+     * "录入系统时间：\n" gives 7.
+     */
+    private void setLabelledText(TextView target, String label, String value) {
+        target.setText(FontSetting.setFont(label + (value == null ? "" : value), 0, label.trim().length()));
     }
 
     @Override
